Pop layers that a server answer brings wait under their tag until their scene asks for them, however long that takes. A layer for a short offer can therefore appear hours later, when it no longer makes sense. Whoever adds layers should be able to say how long they may wait. Once that time is reached, they must not be shown, nor pile up as more layers arrive for the tag. Layers shown at once are unaffected by the limit, and adding without one works as today. The list passed in should also stay untouched.

The manager holds layers in `mKeptPopLayers`, a map from tag to a plain `List<PopLayer>`. `addPopLayers` puts the answer there, and `show` removes the list for the tag and hands every layer to `mTask`. Nothing records when a layer arrived, so nothing can tell a layer that came a second ago from one that came this morning. The class comment says as much: layers stay until their scene asks for them.

That is fine for a layer that is always valid, but not for one tied to a moment. The user may not reach the scene until much later in the same process, and the layer then comes up regardless. The party that knows how long a layer is worth showing is the one that adds it, so the limit belongs to `addPopLayers` and not to `show`, whose caller only knows which scene has opened.

I therefore want a second form of `addPopLayers` with a `keepMillis` argument, and the present five-argument form passes on to it with `KEEP_ALWAYS`. `HttpPopLayerCallBack` calls `addPopLayers` today, and it keeps compiling and keeps its unlimited wait. `show` keeps its signature too, which matters because `RequestPopLayerHelper` calls it both with a list and with null.

Putting an expiry on `PopLayer` itself would be another way, but that class probably mirrors what the server sends, and how long the manager keeps something is the manager's own affair. A single time per tag does not work either: two answers can land under the same tag with different limits, and one shared stamp would either cut the first short or stretch it. So each kept layer gets a small private holder, `KeptPopLayer`, with the layer, the time it was kept and its own limit.

A delayed removal posted to `mHandler` is tempting, since the handler is already there. It would need one pending message per batch, and each would have to be cancelled or made harmless once its layers are shown. Checking the age when the tag is next touched gives the same visible result with no timers at all. The cost is that stale layers under a tag nobody touches again stay in memory until the process ends, which is no worse than now.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire layers early or keep them far too long. `uptimeMillis` stops while the device sleeps, so a ten-minute offer could survive a night on the table. The map lives only in memory, so a clock that restarts at boot does no harm.

The comparison is `now - keptAt >= keepMillis`, on elapsed time and not on a computed deadline. With `KEEP_ALWAYS` being `Long.MAX_VALUE`, adding it to the current time would overflow to a negative deadline and expire everything immediately. Subtracting avoids that, and the unlimited case needs no branch of its own. Take a layer kept at 1000 with a limit of 60000. At 60999 it has waited 59999 and is still shown; at 61000 it has waited exactly 60000 and is dropped. Under the present lines it is shown at both moments and at any later one.

Immediate showing needs care. Today `addPopLayers` first stores the layers and then calls `show` with null, so that `show` fetches them back out of the map. If I left that path alone, a caller passing `showNow` with a limit of 0 would see its layers stored and then discarded as expired in the same call. Passing `popLayers` straight to `show` sidesteps this: they never enter the map, so no limit applies. The order holds as well, because `show` queues the kept layers before the given ones, just as older layers precede newer ones in the merged list now.

Both methods need the same thing from the map, the layers under a tag that are still worth showing, so I put that in `takeLive`. It removes the entry and returns a fresh list without the expired layers, empty if there was nothing. `show` queues what it gets. `addPopLayers` appends to it and puts it back, which also clears out stale layers whenever a new answer arrives for the tag. A tag that is refreshed often but never visited then does not collect dead layers.

This settles an awkward detail along the way. At present the first answer's list is stored itself, and a second answer for the tag is merged with `kept.addAll(popLayers)`. That alters a list the first caller handed over, and would throw if that list were unmodifiable. For instance, adding a list of two and then a list of one leaves the first caller's list with three elements; with holders in a list of our own it stays at two. The reverse also changes: a caller that altered its list after handing it over would no longer affect what is kept. I doubt anyone relies on that, but it is worth checking in `HttpPopLayerCallBack`.

When every kept layer has expired, `show` goes on to register the callback and call `mTask.show(context)` exactly as it does for a tag with nothing kept. That is the right equivalence, since to the scene an expired layer should be the same as none. Whether the task reports its end for an empty queue is its own matter, and I leave it alone.

A test should pin down the two sides of the limit, 59999 and 60000 elapsed for a limit of 60000, using a controlled system clock. It should also check that the five-argument form still shows a layer after a very long wait, that two answers under one tag expire independently and keep their order, that `showNow` with a limit of 0 still shows its layers, and that the lists passed in keep their size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvonex.base.utils.Log;
 
@@ -12,15 +13,21 @@
 
 /**
  * The one pop-layer queue of the app. Layers that a server answer brings are kept under their tag
- * until their scene asks for them (or shown at once); each caller waiting on the queue is called
+ * until their scene asks for them or their keep time is up (or shown at once); each caller
+ * waiting on the queue is called
  * back once, when the queue has shown all it holds or is interrupted (logout).
  */
 public class PopLayerManager {
 
+    /**
+     * Keep time of layers that wait for their scene however long that takes.
+     */
+    public static final long KEEP_ALWAYS = Long.MAX_VALUE;
+
     private static PopLayerManager mInstance;
 
     private final PopLayerTask mTask = new PopLayerTask();
-    private final HashMap<String, List<PopLayer>> mKeptPopLayers = new HashMap<>();
+    private final HashMap<String, List<KeptPopLayer>> mKeptPopLayers = new HashMap<>();
     private final List<RequestPopLayerHelper.CallBack> mCallBacks = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mShown;
@@ -66,29 +73,40 @@
      * Keeps the layers of a server answer under tag, and shows them at once when showNow.
      */
     public void addPopLayers(Context context, String tag, String scene, List<PopLayer> popLayers, boolean showNow) {
-        Log.d("PopLayerManager " + popLayers.size() + " pop layers for " + tag + " from " + scene);
-        List<PopLayer> kept = mKeptPopLayers.get(tag);
-        if (kept == null) {
-            mKeptPopLayers.put(tag, popLayers);
-        } else {
-            kept.addAll(popLayers);
-        }
-        if (showNow) {
-            show(context, tag, null, null);
-        }
+        addPopLayers(context, tag, scene, popLayers, showNow, KEEP_ALWAYS);
     }
 
     /**
-     * Queues the layers kept under tag and the given ones, and shows the queue in turn.
+     * Shows the layers of a server answer at once when showNow, or else keeps them under tag for
+     * no longer than keepMillis.
+     *
+     * @param keepMillis how long the layers may wait for their scene, in milliseconds, or
+     *                   KEEP_ALWAYS; of no effect on layers that are shown at once
+     */
+    public void addPopLayers(Context context, String tag, String scene, List<PopLayer> popLayers, boolean showNow,
+                             long keepMillis) {
+        Log.d("PopLayerManager " + popLayers.size() + " pop layers for " + tag + " from " + scene);
+        if (showNow) {
+            show(context, tag, popLayers, null);
+            return;
+        }
+        List<KeptPopLayer> kept = takeLive(tag);
+        long now = SystemClock.elapsedRealtime();
+        for (PopLayer popLayer : popLayers) {
+            kept.add(new KeptPopLayer(popLayer, now, keepMillis));
+        }
+        mKeptPopLayers.put(tag, kept);
+    }
+
+    /**
+     * Queues the layers kept under tag whose keep time is not up and the given ones, and shows the
+     * queue in turn.
      *
      * @param callBack called once, with whether a layer was shown, when the queue has ended
      */
     public void show(Context context, String tag, List<PopLayer> popLayers, RequestPopLayerHelper.CallBack callBack) {
-        List<PopLayer> kept = mKeptPopLayers.remove(tag);
-        if (kept != null) {
-            for (PopLayer popLayer : kept) {
-                mTask.addPopLayer(popLayer);
-            }
+        for (KeptPopLayer kept : takeLive(tag)) {
+            mTask.addPopLayer(kept.popLayer);
         }
         if (popLayers != null) {
             for (PopLayer popLayer : popLayers) {
@@ -124,4 +142,37 @@
             }
         });
     }
+
+    /**
+     * Takes the layers kept under tag out of the map, and leaves out those whose keep time is up.
+     */
+    private List<KeptPopLayer> takeLive(String tag) {
+        List<KeptPopLayer> live = new ArrayList<>();
+        List<KeptPopLayer> kept = mKeptPopLayers.remove(tag);
+        if (kept != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (KeptPopLayer keptPopLayer : kept) {
+                if (!keptPopLayer.isExpired(now)) {
+                    live.add(keptPopLayer);
+                }
+            }
+        }
+        return live;
+    }
+
+    private static class KeptPopLayer {
+        final PopLayer popLayer;
+        final long keptAt;
+        final long keepMillis;
+
+        KeptPopLayer(PopLayer popLayer, long keptAt, long keepMillis) {
+            this.popLayer = popLayer;
+            this.keptAt = keptAt;
+            this.keepMillis = keepMillis;
+        }
+
+        boolean isExpired(long now) {
+            return now - keptAt >= keepMillis;
+        }
+    }
 }
